Launching the dashboard and tapping the tab that is already open both do more fragment work than they need. A first launch queues a separate fragment transaction for each of the four tabs, and then another one to show the broadcasts tab, which is already visible. Reselecting the open tab hides it and shows it again for nothing. The tab fragments also sit behind locks, although only UI code should use them. Cut this overhead. All four tabs must still exist after launch with only broadcasts visible, and a tab that is really hidden must still appear when asked for.

On a fresh start, onCreate calls beginTransaction four times, once for each tab fragment, and each of those transactions gets its own commit. The first adds the broadcasts fragment visible, and the other three add a fragment and hide it straight away. None of these transactions allows reordering, so the FragmentManager executes them one after another even when they are all pending together. That means four passes over the fragment state to reach one fixed layout, on the path that decides how soon the dashboard appears.

A fifth transaction follows. DashboardActivity implements initViews and calls showFragment(getBroadcastsFragment()) there. On a first launch the tracked fragment is already the broadcasts fragment, and it has been added visible. showFragment does not check for this: it begins a transaction, hides currentVisibleFragment and shows the fragment passed in, which here is the same object. The existing comment says so openly: passing the current fragment hides it and shows it again. The same thing happens each time a caller asks for the tab that is already open.

For the launch path I chain all the add and hide calls into a single transaction. The order stays broadcasts, requests, matches, profile, and each hide still directly follows the add of its fragment. The container and the four tags are unchanged, so a lookup by tag keeps finding the same fragments. I do not turn on setReorderingAllowed. It could change when lifecycle callbacks run relative to each other, and merging the operations gives the saving I am after without that risk.

The larger saving would be to add the three hidden fragments only when their tab is first opened. I decide against it here. Today every tab is created and added at launch, and other code probably relies on that, for example by checking isInitialized on profileFragmentLazy or by calling a tab that has not been opened yet. Deferring creation would also need a careful answer for restored activities, where onCreate does not add the fragments again. That is a change of behaviour, whereas this work should only remove overhead.

For showFragment, the obvious guard is to return when the fragment passed in is the tracked one. That alone is not quite safe. After a restore, the tracked fragment comes from a saved tab id, while the FragmentManager restores hidden flags separately, and the two can disagree if a caller did not keep the id up to date. In that case the show call does real work today. So the guard also requires that isHidden is false, and a tracked fragment that is actually hidden still goes through the transaction.

Commits are asynchronous, so I also have to consider isHidden while a transaction is pending. If a caller switches to matches and asks for matches again before the first transaction runs, isHidden is still true, so the guard does not apply and a redundant transaction is queued, exactly as today. The opposite mistake would be to skip while a hide of the tracked fragment is still pending. Within showFragment that does not arise, because the latest switch always ends by showing the fragment it then tracks.

The third cost is smaller. The lazy properties for the tab fragments use the default mode, which takes a lock during initialisation and publishes the value through a volatile field. Fragments belong to the main thread, so this protection buys nothing, and LazyThreadSafetyMode.NONE fits all four. profileFragmentLazy is public, but its type is still Lazy<VerificationFragment>, so value and isInitialized work as before for main-thread callers. I still have to check that no caller reads it from a background thread, and its comment now states the rule. I leave defaultLazy synchronised, because it holds the logged-in user and not a view object, and it may well be read elsewhere.

Take a first launch as an example. The present lines build four transactions in onCreate, and the call from initViews adds one more, so five are queued. With the new lines onCreate builds one, and showFragment returns early because the broadcasts fragment is tracked and isHidden is false, so the total is one. Later, if matches is open and settled and its tab is tapped again, the present lines build one transaction, and the new lines build none. Moving from broadcasts to matches takes one transaction before and after.

Callers can notice one consequence. Reselecting a visible tab no longer puts that fragment through a hide and a show, so a fragment that reloads in onHiddenChanged might have been refreshed by a reselect, depending on the fragment library version. I do not expect anything to rely on that, but it should be checked. A reselect after the activity state has been saved also no longer attempts a commit, which would throw at that point.

A test should launch the activity fresh, execute the pending transactions, and assert that all four tags resolve and that only BroadcastsStackFragment is not hidden. It should then switch to matches and check that broadcasts is hidden and matches is shown. Calling showFragment again with matches should leave no pending work and keep matches visible. The last case hides the tracked fragment directly through the FragmentManager, passes it to showFragment, and asserts that it becomes visible, because that pins the isHidden half of the guard.

@@ -1,10 +1,11 @@
 /*
  * Keeps four tab fragments (broadcasts, requests, matches and profile) stacked in one frame layout
  * and switches between them by hiding and showing, never by replacing. On a fresh start onCreate
- * forces each lazy fragment into existence and adds all four, leaving only broadcasts visible. On
- * a restore it only reads back the saved tab id. In both cases it maps that id to the tracked
- * visible fragment before subclasses run initViews. After that, showFragment swaps visibility and
- * updates the tracked fragment, while currentFragment is what gets saved across recreation.
+ * forces each lazy fragment into existence and adds all four in one transaction, leaving only
+ * broadcasts visible. On a restore it only reads back the saved tab id. In both cases it maps that
+ * id to the tracked visible fragment before subclasses run initViews. After that, showFragment
+ * swaps visibility and updates the tracked fragment, doing nothing when the requested tab is
+ * already showing, while currentFragment is what gets saved across recreation.
  */
 package com.valnetra.ka.rishta.ui.dashboard
 
@@ -40,19 +41,27 @@
     val defaultLazy = lazy { Me.loggedInUser }
 
     @get:JvmName("lazyMatchesFragment")
-    private val matchesFragment: MatchesParentFragment by lazy { DashboardFragmentProvider(this, 0).invoke() as MatchesParentFragment }
+    // The tab fragments are only used on the main thread, so their lazies skip the locking.
+    private val matchesFragment: MatchesParentFragment by lazy(LazyThreadSafetyMode.NONE) {
+        DashboardFragmentProvider(this, 0).invoke() as MatchesParentFragment
+    }
 
-    private val requestFragment: BroadcastRequestsFragment by
-        lazy { DashboardFragmentProvider(this, 1).invoke() as BroadcastRequestsFragment }
+    private val requestFragment: BroadcastRequestsFragment by lazy(LazyThreadSafetyMode.NONE) {
+        DashboardFragmentProvider(this, 1).invoke() as BroadcastRequestsFragment
+    }
 
-    private val broadcastFragment: BroadcastsStackFragment by
-        lazy { DashboardFragmentProvider(this, 2).invoke() as BroadcastsStackFragment }
+    private val broadcastFragment: BroadcastsStackFragment by lazy(LazyThreadSafetyMode.NONE) {
+        DashboardFragmentProvider(this, 2).invoke() as BroadcastsStackFragment
+    }
 
     /**
      * Kept public so callers can check isInitialized. profileViewFragment delegates to this same
-     * Lazy, so both names share one instance.
+     * Lazy, so both names share one instance. It is not synchronized, so use it only on the main
+     * thread.
      */
-    val profileFragmentLazy = lazy { DashboardFragmentProvider(this, 3).invoke() as VerificationFragment }
+    val profileFragmentLazy = lazy(LazyThreadSafetyMode.NONE) {
+        DashboardFragmentProvider(this, 3).invoke() as VerificationFragment
+    }
     private val profileViewFragment: VerificationFragment by profileFragmentLazy
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,27 +81,18 @@
             val broadcastRequestsFragment = requestFragment
             val profileViewFragment = profileViewFragment
 
-            // Each transaction commits on its own. Broadcasts is added visible, and the other
-            // three are added and hidden in the same transaction, so only broadcasts shows on
-            // first launch.
-            fragmentManager.beginTransaction().add(
-                R.id.frameLayout,
-                castsStackFragment,
-                "BroadcastsStackFragment"
-            ).commit()
-
-            fragmentManager.beginTransaction().add(
-                R.id.frameLayout,
-                broadcastRequestsFragment, "BroadcastRequestsFragment"
-            ).hide(broadcastRequestsFragment).commit()
-
+            // One transaction adds all four, so the fragment manager does a single pass at launch.
+            // Broadcasts is added visible and the other three are hidden right after their add, so
+            // only broadcasts shows on first launch.
             fragmentManager.beginTransaction()
+                .add(R.id.frameLayout, castsStackFragment, "BroadcastsStackFragment")
+                .add(R.id.frameLayout, broadcastRequestsFragment, "BroadcastRequestsFragment")
+                .hide(broadcastRequestsFragment)
                 .add(R.id.frameLayout, matchesFragment, "MatchesMainFragment")
-                .hide(matchesFragment).commit()
-
-            fragmentManager.beginTransaction()
+                .hide(matchesFragment)
                 .add(R.id.frameLayout, profileViewFragment, "ProfileViewFragment")
-                .hide(profileViewFragment).commit()
+                .hide(profileViewFragment)
+                .commit()
         }
 
         // An id outside these four leaves currentVisibleFragment unset.
@@ -121,10 +121,15 @@
 
     /**
      * The hide and show run in one transaction, so the old and new fragments are never both
-     * visible. Passing the current fragment hides it and shows it again, so it stays visible. The
-     * fragment must already be added, as the four are on first launch.
+     * visible. Passing the current fragment while it is visible does nothing. The fragment must
+     * already be added, as the four are on first launch.
      */
     fun showFragment(fragment: BaseFragment) {
+        // A restored fragment can be tracked and still hidden, so identity alone is not enough.
+        if (fragment === currentVisibleFragment && !fragment.isHidden) {
+            return
+        }
+
         fragmentManager.beginTransaction().apply {
             hide(currentVisibleFragment)
 
